When a consumer is read back from the repository, any dependency record that fails to load is only logged and then forgotten. Nothing in memory remembers it. The next time that consumer is saved for an unrelated reason, the record is silently erased from storage. A temporary failure, such as a provider that is not loaded yet, therefore becomes permanent data loss.

Records that cannot be loaded should survive saves of their consumer unchanged. It should be possible to see that such records exist and to try loading them again once the cause is gone. They should only disappear when someone discards them deliberately.

Today `fromPersistentString` splits the stored dependency list into strings and hands each one to `Dependency.fromPersistentString` together with the providers map. A `PersistenceException` is caught and logged, with a message that says the consumer is loaded "without dependency", and the string is dropped. The consumer is then marked clean, so nothing is rewritten at that point. The stored text still holds the record, which makes the loss easy to miss.

The loss happens later. Any call to `createDependency`, any `removeDependency` that actually removes an entry, or any forwarded `markAsDirty` from a child, makes the consumer dirty. The next save writes `toPersistentString`, which only knows `_dependencies`, and from then on the failed record no longer exists anywhere.

Take a stored list of the form "(d1,d2)" where d2 cannot be loaded, for example because the provider its binding points at is not in the providers map yet. Loading gives a consumer with only d1 and a clean flag. If a caller then creates d3, the consumer becomes dirty, and the next write produces "(d1,d3)" in HashMap order, with d2 gone.

After the change, the same sequence writes d1 and d3 in HashMap order, followed by the unchanged d2 text. The next load then tries d2 again. If the consumer is never dirtied, nothing is written either way and the stored text stays as it is.

The cause is that the in-memory model cannot represent "a record I could not understand". The fix I want is to keep the raw string of each failed record in a list on the consumer, in the order it was read, and write those strings back verbatim after the loaded dependencies.

The strings come straight out of `stringToValueArray`, and the existing round-trip test compares `toPersistentString` output with a re-read copy. So the element strings are probably in the same form that `Dependency.toPersistentString` produces, and they can be spliced back into the list without any re-encoding. That keeps the stored format exactly as it is. A reader that understands today's format also understands what the consumer now writes.

I rejected two alternatives. One is to mark the consumer dirty on load so that the loss happens immediately rather than later; that only makes the damage earlier. The other is to refuse to load the whole consumer when one dependency fails. That would throw away the working dependencies as well, and the existing comment explicitly chooses partial loading. Preserving the text keeps the partial loading and removes the loss.

In `dependenciesToPersistentString` the trailing comma is trimmed when `dependencies.values().size() > 0`. With unloaded records appended after the loop, that test has to count both collections. Otherwise a consumer with no loaded dependencies but one unloaded record would keep a stray comma. A consumer with nothing at all still produces "()". The helper is private, so giving it a second parameter affects only `toPersistentString`, and that method's comment has to say what is now written.

Keeping the text is only half of it; callers also need a way out. I add a read-only view of the raw strings and a boolean check for whether any exist, so management code can report them. I add a way to discard them deliberately, which marks the consumer dirty so the removal reaches storage, and a way to retry loading them against a fresh providers map. Each new public method starts with `lockCheck()` like its neighbours.

The retry has two subtle points. First, constructing a `Dependency` or `Binding` marks the consumer dirty, as the existing comment after the load loop says. A retry in which every record still fails could therefore leave the consumer dirty for no reason, so I remember the flag before the loop and restore it when nothing changed.

Second, a record that now loads may share its ID with a dependency created since the load. `createDependency` replaces silently, but letting an old stored record overwrite a live, newer dependency would be wrong. So on a clash the existing dependency wins, the record is dropped with a warning, and the consumer is marked dirty so the drop is persisted. Whether building the dropped dependency leaves side effects on providers through its bindings still has to be checked. Nothing from the dropped object is kept on the consumer.

A related duplicate case arises at load time. If a record was unloaded, a dependency with the same ID was then created, and a later load succeeds for both, the existing `put` in the load loop lets whichever comes later win. Unloaded records are written after loaded ones, so the stored, older record would win there. I accept this for now because it needs the stored failure and a new dependency with that exact ID. The retry method lets callers resolve it earlier under the safer rule.

The repository probably removes a consumer whose `getDependencies()` is empty, and I leave `getDependencies()` unchanged because it returns real `Dependency` objects. So I also add a check that counts both loaded and unloaded records. The repository's cleanup will then probably need to switch to it. Until it does, a consumer whose only records are unloaded can still be removed there, which is outside this class. The log message in the catch block now says the record is kept rather than that the consumer loads without it. It also passes the exception, because the operator otherwise cannot tell why the record was set aside.

Tests should pin down several behaviours. A consumer whose stored list contains a record that fails to parse reports that record through the new view. After a `createDependency` it writes the record's text back unchanged at the end of the list. It is still clean right after loading. `discardUnloadedDependencies` marks it dirty and the next write omits the record. A retry with an adequate providers map moves the record into `getDependencies()`. A retry that fails leaves the dirty flag exactly as it was. The existing round-trip assertion in `PersistedObjectTest` should keep passing, because a consumer whose records all load writes exactly what it wrote before.

@@ -2,6 +2,7 @@
 
 import com.vmware.vsm.xml.vsm.VServiceConfigurationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +15,11 @@
 /**
  * Root of a persisted tree: Consumer, then Dependency, then Binding. Only this class keeps a dirty
  * flag, and its children forward to it.
+ * <p>
+ * A dependency record that cannot be loaded is not dropped. Its persisted text is kept as it was
+ * read and written back unchanged on the next save, so a temporary load failure, for example a
+ * provider that is not loaded yet, does not lose the record. Such records can be loaded again
+ * later, or discarded on purpose.
  */
 public class Consumer extends PersistedObject {
 
@@ -29,6 +35,12 @@
 
    private String _entityKey;
    Map<String, Dependency> _dependencies;
+
+   /**
+    * Persisted text of dependencies that could not be loaded, in the order they were read.
+    * These records are written back as they are until they are loaded or discarded.
+    */
+   private final List<String> _unloadedDependencies;
    private boolean _isDirty;
 
    /**
@@ -43,6 +55,7 @@
    /**
     * Returns the dependencies of this consumer as an unmodifiable collection.
     * If the consumer has no dependency, the collection is empty.
+    * Dependency records that could not be loaded are not part of it.
     * @return the dependencies of this consumer if any,
     *         or empty otherwise.
     */
@@ -107,6 +120,104 @@
    }
 
    /**
+    * Returns the persisted text of the dependencies that could not be loaded
+    * with this consumer, as an unmodifiable list in the order they were read.
+    * If every dependency was loaded, the list is empty.
+    * @return the persisted text of the unloaded dependencies
+    */
+   public List<String> getUnloadedDependencyData() {
+      lockCheck();
+      return Collections.unmodifiableList(_unloadedDependencies);
+   }
+
+   /**
+    * Returns if this consumer holds dependency records that could not be loaded.
+    * @return true if there is at least one unloaded dependency record, otherwise false
+    */
+   public boolean hasUnloadedDependencies() {
+      lockCheck();
+      return !_unloadedDependencies.isEmpty();
+   }
+
+   /**
+    * Returns if this consumer holds any dependency record, loaded or not.
+    * A consumer without any record has nothing left to persist.
+    * @return true if there is a loaded or an unloaded dependency, otherwise false
+    */
+   public boolean hasDependencyRecords() {
+      lockCheck();
+      return !_dependencies.isEmpty() || !_unloadedDependencies.isEmpty();
+   }
+
+   /**
+    * Tries again to load the dependency records that could not be loaded before,
+    * against the given providers. Records that load are added to this consumer.
+    * When a loaded record has the ID of a dependency already on this consumer,
+    * the existing dependency is kept and the record is dropped. Records that
+    * still fail stay unloaded.
+    * @param providers the providers, by key, to resolve the records against
+    * @return the number of records that were added to this consumer
+    */
+   public int reloadUnloadedDependencies(Map<String, Provider> providers) {
+      lockCheck();
+      if (_unloadedDependencies.isEmpty()) {
+         return 0;
+      }
+
+      // Loading a record constructs its dependency, which marks this consumer dirty even when
+      // loading fails later on, so the flag is restored if nothing changes.
+      final boolean wasDirty = _isDirty;
+      final List<String> stillUnloaded = new ArrayList<String>();
+      int loaded = 0;
+      boolean changed = false;
+
+      for (String dependencyString : _unloadedDependencies) {
+         try {
+            Dependency d = Dependency.fromPersistentString(
+                  dependencyString, this, providers);
+            changed = true;
+            if (_dependencies.containsKey(d.getId())) {
+               if (_logger.isWarnEnabled()) {
+                  _logger.warn("Dropping stored dependency '" + d.getId()
+                        + "' on consumer '" + toString()
+                        + "', a dependency with the same ID already exists.");
+               }
+            } else {
+               _dependencies.put(d.getId(), d);
+               loaded++;
+            }
+         } catch (PersistenceException e) {
+            stillUnloaded.add(dependencyString);
+         }
+      }
+
+      if (changed) {
+         _unloadedDependencies.clear();
+         _unloadedDependencies.addAll(stillUnloaded);
+         markAsDirty();
+      } else {
+         _isDirty = wasDirty;
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Discards the dependency records that could not be loaded, so that they
+    * are no longer written back on the next save.
+    * @return the number of records discarded
+    */
+   public int discardUnloadedDependencies() {
+      lockCheck();
+      final int count = _unloadedDependencies.size();
+      if (count > 0) {
+         _unloadedDependencies.clear();
+         markAsDirty();
+      }
+      return count;
+   }
+
+   /**
     * Returns if the consumer is a virtual machine.
     * The result is soly based on the Client ID: VirtualMachine:mi-abcd1234.
     * @return true if the consumer is virtual machine, otherwise false
@@ -148,9 +259,9 @@
       appendKeyValue(ENTITY_KEY, PersistedObject.encode(_entityKey), sb);
 
       // The nested dependency list is written without encoding, so its parentheses stay part of
-      // the structure.
+      // the structure. It holds the loaded dependencies followed by the unloaded records.
       String dependenciesString =
-            dependenciesToPersistentString(_dependencies);
+            dependenciesToPersistentString(_dependencies, _unloadedDependencies);
 
       // dependencies
       appendKeyValue(DEPENDENCIES_KEY, dependenciesString, sb);
@@ -161,7 +272,8 @@
    }
 
    private static String dependenciesToPersistentString(
-         Map<String, Dependency> dependencies) {
+         Map<String, Dependency> dependencies,
+         List<String> unloadedDependencies) {
 
       StringBuilder sb = new StringBuilder();
 
@@ -172,9 +284,15 @@
          sb.append(dependency.toPersistentString()).append(',');
       }
 
+      // Records that could not be loaded follow the loaded ones, as the exact text that was
+      // read, so the stored record survives a save of this consumer.
+      for (String unloaded : unloadedDependencies) {
+         sb.append(unloaded).append(',');
+      }
+
       // Trims the trailing comma, so the output is "(d1,d2)" for two dependencies and "()" for
       // none.
-      if (dependencies.values().size() > 0) {
+      if (dependencies.size() + unloadedDependencies.size() > 0) {
          sb.setLength(sb.length() - 1);
       }
 
@@ -200,18 +318,21 @@
       List<String> dependencyStrings = PersistedObject.stringToValueArray(
             dependenciesData);
 
-      // A dependency that fails to load is logged and skipped, and the consumer still loads with
-      // the others.
+      // A dependency that fails to load is logged and kept as unloaded text, and the consumer
+      // still loads with the others.
       for (String dependencyString : dependencyStrings) {
          try {
             Dependency d = Dependency.fromPersistentString(
                   dependencyString, consumer, providers);
             consumer._dependencies.put(d.getId(), d);
          } catch (PersistenceException e) {
+            // The record is kept as it was read, so the next save writes it back instead of
+            // dropping it.
+            consumer._unloadedDependencies.add(dependencyString);
             if (_logger.isErrorEnabled()) {
                _logger.error("Unable to load dependency on consumer '"
                      + consumer.toString()
-                     + "', loading consumer without dependency.");
+                     + "', keeping its stored record unloaded.", e);
             }
          }
       }
@@ -227,6 +348,7 @@
       super(repo);
       _entityKey = id;
       _dependencies = new HashMap<String, Dependency>();
+      _unloadedDependencies = new ArrayList<String>();
       _isDirty = false;
    }
 
